When CMS enveloped data is decrypted with a symmetric key (a decrypter built through `newEnvelopedDataDecrypter()` with `addSymmetricDecryptionKey`), any `DecryptionInfoHandler` passed to `decrypt` or `openStream` is silently ignored. The other two decryption paths both report the key and algorithm that were used: the encrypted-data path and the certificate/key-pair path. Callers that rely on the handler, for example to record which content-encryption algorithm a message used, get nothing in this one case.

The handler should be told the secret key and content-encryption algorithm here as well. It should follow the same rules as elsewhere: a missing handler is fine, and a handler that throws must not break decryption.

The symmetric decrypter has two branches in `openCipherStream`. When `inputIsEnvelopedData` is false, it parses a CMSEncryptedData structure and hands a `DecryptionInfoImpl` built from the secret key and `getEncryptionAlgOID()` to the handler. It then opens the content stream. When `inputIsEnvelopedData` is true, it immediately returns `decryptCMSEnvelopedDataSymmetrically(encryptedData)`. That method never receives the handler, so it has no way to report anything. This is the cause: the parameter is dropped at the branch, not somewhere deeper.

The enveloped branch already has everything a report needs. It parses the EnvelopedData, pulls out the `EncryptedContentInfo` and takes its `AlgorithmIdentifier` as `encAlg`. The key is the caller's own `keyContainer.getKey()`. The class also has a `DecryptionInfoImpl(SecretKey, String)` constructor that leaves certificate, public key, subject key identifier and key-encryption algorithm null. Those fields are exactly the ones with no meaning when the content key is supplied directly instead of being unwrapped from a recipient info. So no new info type is needed.

For the algorithm string I use `encAlg.getAlgorithm().toString()`. That is the dotted OID form the asymmetric recipient already reports for `contentEncryptionAlgorithm`, and it is probably also what `getEncryptionAlgOID()` yields on the encrypted-data path. A handler then sees the same representation whichever decrypter produced the info.

Rather than paste a second copy of the null check and the swallowing try/catch, I pull the notification into a small private helper on `SymmetricDecrypter`. It takes the handler and the algorithm string. If the handler is null it returns; otherwise it calls the handler and catches any `Exception`, with the same "we don't handle this here any further" stance the existing block takes. The encrypted-data branch then calls this helper in place of its inline block. I keep its comment about reporting before the content stream is opened, so behaviour on that path is unchanged. Putting the helper on the symmetric class, not on `Decrypter`, keeps it next to the only field it reads. The asymmetric recipient builds a richer info with certificate or key-pair data and keeps its own logic.

Timing in the enveloped branch matters. I report after `initCipher(encAlg)` returns and before `doFinal`. That mirrors the asymmetric recipient, whose comment says the content cipher is built before the handler is called, so a failure there is thrown before any info is reported. Here, an unsupported OID ends in `CryptoApiException("Unsupported Algorithm: ...")` before the handler is touched. The same holds for an IV that is not an OCTET STRING or a key the cipher refuses to accept. A wrong key of acceptable length still passes `init` and only fails on padding in `doFinal`. In that case the handler has already been told, just as on the encrypted-data path, where the report comes before the stream that may later fail. I accept that consistency rather than deferring the report until after `doFinal`. Reporting after `doFinal` would make this the only path that reports after the content has been decrypted.

Take an example. A decrypter is built with `newEnvelopedDataDecrypter().addSymmetricDecryptionKey(new SymmetricKeyContainer(aesKey))`, and `decrypt(container, holder)` is called on B64, GZIP-compressed EnvelopedData whose content algorithm is `CMSAlgorithm.AES128_CBC`. Today the plaintext comes back and `holder` is never invoked. Afterwards the same plaintext comes back, and `holder` has received one info before `openStream` returned. That info carries `getSecretKey()` equal to `aesKey` and `getContentEncryptionAlgorithm()` equal to the dotted form of that OID. `getRecipientCertificate()`, `getRecipientPublicKey()`, `getRecipientSubjectKeyIdentifier()` and `getKeyEncryptionAlgorithm()` are all null.

A second example uses the same container with `decrypt(container)`, which passes a null handler. The result is identical before and after, and the helper returns without doing anything. A handler that throws a `RuntimeException` also changes nothing about the result, since the helper swallows it like the existing code does.

Apart from the handler now being called, callers see no change in this path. `decrypt(byte[])` and `openStream(InputStream)` still delegate with a null handler. The exception types and messages in `decryptCMSEnvelopedDataSymmetrically` stay as they are. The builders are not touched, so the rule that symmetric and asymmetric keys are mutually exclusive still holds. The private method gains a parameter, but it has a single caller in this class, so no other code is affected.

A test should pin down several things. First, a holder passed to a symmetric enveloped decrypter is called exactly once, with the supplied key and the AES OID string. Second, the asymmetric-only fields of that info are null. Third, a throwing handler still yields the plaintext. Fourth, an EnvelopedData with an unsupported content algorithm raises `CryptoApiException` without the holder having been called. The existing encrypted-data test that passes a holder should keep passing unchanged, since that path only routes through the helper now.

I also add a short javadoc to `decryptCMSEnvelopedDataSymmetrically` that states when the handler is called. That rule was implicit on the other paths and is now a deliberate part of this one.

@@ -475,7 +475,7 @@
                 @NotNull InputStream encryptedData) throws CryptoApiException {
 
             if (inputIsEnvelopedData) {
-                return decryptCMSEnvelopedDataSymmetrically(encryptedData);
+                return decryptCMSEnvelopedDataSymmetrically(encryptedData, decryptionInfoHandler);
             }
 
             CMSEncryptedDataParser encryptedDataParser;
@@ -487,14 +487,7 @@
 
             // Info is reported before the content stream is opened. Any exception thrown by the
             // handler is swallowed so that it cannot abort the decryption.
-            if (decryptionInfoHandler != null) {
-                try {
-                    decryptionInfoHandler.handleDecryptionInfo(new DecryptionInfoImpl(
-                            this.keyContainer.getKey(), encryptedDataParser.getEncryptionAlgOID()));
-                } catch (Exception ex) {
-                    // we don't handle this here any further
-                }
-            }
+            notifyDecryptionInfoHandler(decryptionInfoHandler, encryptedDataParser.getEncryptionAlgOID());
 
             try {
                 return encryptedDataParser.getContentStream(this.keyContainer.getKey());
@@ -503,7 +496,21 @@
             }
         }
 
-        private InputStream decryptCMSEnvelopedDataSymmetrically(InputStream encryptedData)
+        /**
+         * Decrypts CMS enveloped data with the configured symmetric key.
+         * <p>
+         * The decryption info is reported to the given handler once the content cipher has been
+         * initialized, before the content is decrypted. A failing cipher setup is thrown without
+         * reporting anything.
+         * </p>
+         *
+         * @param encryptedData the stream containing the decoded enveloped data
+         * @param decryptionInfoHandler a receiver for the infos used for decryption, may be null
+         * @return plain data stream
+         * @throws CryptoApiException if the data cannot be parsed or decrypted
+         */
+        private InputStream decryptCMSEnvelopedDataSymmetrically(InputStream encryptedData,
+                                                                 DecryptionInfoHandler decryptionInfoHandler)
                 throws CryptoApiException {
             try {
                 // 1. Read encrypted content
@@ -528,10 +535,33 @@
 
                 // 4. Initialize Cipher and decrypt data
                 Cipher cipher = initCipher(encAlg);
+                // Reported only after the cipher was set up, so unsupported algorithms or invalid
+                // parameters never reach the handler.
+                notifyDecryptionInfoHandler(decryptionInfoHandler, encAlg.getAlgorithm().toString());
                 byte[] decryptedData = cipher.doFinal(encryptedContent);
                 return new ByteArrayInputStream(decryptedData);
             } catch (IOException | GeneralSecurityException e) {
                 throw new CryptoApiException("Decryption failed. Cause: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Reports the symmetric key and the content encryption algorithm to the given handler. Any
+         * exception thrown by the handler is swallowed so that it cannot abort the decryption.
+         *
+         * @param decryptionInfoHandler a receiver for the infos used for decryption, may be null
+         * @param contentEncryptionAlgorithm the OID of the content encryption algorithm
+         */
+        private void notifyDecryptionInfoHandler(DecryptionInfoHandler decryptionInfoHandler,
+                                                 String contentEncryptionAlgorithm) {
+            if (decryptionInfoHandler == null) {
+                return;
+            }
+            try {
+                decryptionInfoHandler.handleDecryptionInfo(new DecryptionInfoImpl(
+                        this.keyContainer.getKey(), contentEncryptionAlgorithm));
+            } catch (Exception ex) {
+                // we don't handle this here any further
             }
         }
 
